The stream input test only covers one kind of short read: a two-part stream that breaks once, after 1000 bytes. A real pipe can hand out any number of bytes per read, down to a single byte, and it can break at several points, including inside a string. A reader that assumes full reads could still pass today. I want the tests to read the binary file through streams that return very short reads and through streams that break at several points. Each of these must give exactly the same tree as reading the file by path.

Today `streamInputIsReadToItsEnd` wraps the bytes of the binary Tracks file in a `SequenceInputStream` of two `ByteArrayInputStream`s split at offset 1000. It compares the XML form of the resulting tree with the one read by path. A `SequenceInputStream` answers a bulk read only from its current part, so exactly one read comes back shorter than asked, at byte 1000. Every other read gets as many bytes as the reader requests. That proves the reader does not stop at the first short read. It says nothing about reads that are short all the time, or that break inside a string or a length prefix.

The truncated-file test already names two useful offsets. Its comment says 1000 bytes end inside a value and 4000 bytes end inside a string that claims more bytes than are left. So the file is longer than 4000 bytes, and a break at 4000 falls in the middle of a string's bytes. A stream split at both 1000 and 4000 makes the reader resume both mid-value and mid-string. That is the case a `read` call that assumes "asked for n, got n" would get wrong.

For the general case I want an input stream that never hands out more than a fixed number of bytes per read. The simplest way with only the standard library is an anonymous `FilterInputStream` over a `ByteArrayInputStream`. It overrides `read(byte[], int, int)` to pass `Math.min(len, most)` on to `super.read`. `FilterInputStream.read(byte[])` goes through that three-argument method, so every bulk read is capped. The single-byte `read()` is untouched, and a one-byte read is already as short as it gets. With a length of 0 the cap stays 0, which keeps the contract. I call this helper `trickle`.

For the split case I add `inParts(byte[], int...)`. It chains `SequenceInputStream`s, each part ending at the next cut, with the rest of the array as the last part. It starts from an empty `ByteArrayInputStream`, so the loop needs no special first step. An empty first part only reports end of stream and moves on to the next part. The existing test could also be rewritten with this helper. I leave it as it is, because it already reads clearly and the task only adds cases.

I could have put this in a loop inside `streamInputIsReadToItsEnd`. A separate test, `shortAndSplitReadsGiveTheSameTree`, keeps the existing check intact and gives a clear name to the failure. It computes the expected XML once, from `root(BIN)`. It then reads through `trickle` with caps of 1, 3, 7 and 4096 bytes. A cap of 1 forces every multi-byte value to be built over several reads. Odd caps like 3 and 7 make the boundaries drift across the 4- and 8-byte fields. 4096 is a large cap that still cuts the file. Each assertion carries a message naming the cap, in the way the truncated test names the length.

After that the test reads `inParts(all, 1000, 4000)`. It also reads `inParts(all, 1, 2, 3)`, which breaks three times right at the start, where the file's header is read. I expect every case to give the same XML string as the read by path.

An example shows the difference. With the present test, a reader that fills a 4-byte field with a single `read` and checks nothing more sees exactly one short read, at byte 1000. If that byte lies in a field that is not four-aligned to the request, the bug may or may not show. With `trickle(all, 3)`, every 4-byte request returns 3 bytes. Such a reader then misreads the very first integer it reads. With `trickle(all, 1)` it misreads every multi-byte value, so the XML comparison fails at once.

The imports needed are `java.io.FilterInputStream` and `java.io.InputStream`, both in sorted position next to `IOException`. Nothing outside the test file changes. The new test uses only `buildNodes(InputStream)`, `getRootNode`, `root` and `asXml`, which the file already calls that way. No existing check is loosened. Reading the file one byte at a time costs a few thousand calls, which is cheap enough for a unit test.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
@@ -38,6 +40,27 @@
 		return sw.toString();
 	}
 
+	private static InputStream trickle(byte[] all, int most) {
+		// hands out at most the given number of bytes per read, as a slow pipe does
+		return new FilterInputStream(new ByteArrayInputStream(all)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	private static InputStream inParts(byte[] all, int... cuts) {
+		// one stream after the other, each part ending at the next cut
+		InputStream in = new ByteArrayInputStream(new byte[0]);
+		int from = 0;
+		for (int cut : cuts) {
+			in = new SequenceInputStream(in, new ByteArrayInputStream(all, from, cut - from));
+			from = cut;
+		}
+		return new SequenceInputStream(in, new ByteArrayInputStream(all, from, all.length - from));
+	}
+
 	@Test
 	void binaryAndXmlFormReadToTheSameTree() throws IOException {
 		// The binary file holds Nil, Ref and End tags with "::" names and ids; the XML twin is its serz XML form.
@@ -58,6 +81,24 @@
 		ReadSerz rs = new ReadSerz();
 		rs.buildNodes(new SequenceInputStream(new ByteArrayInputStream(all, 0, 1000), new ByteArrayInputStream(all, 1000, all.length - 1000)));
 		assertEquals(asXml(root(BIN)), asXml(rs.getRootNode()));
+	}
+
+	@Test
+	void shortAndSplitReadsGiveTheSameTree() throws IOException {
+		byte[] all = Files.readAllBytes(BIN);
+		String expected = asXml(root(BIN));
+		// a pipe may hand out fewer bytes than asked for, down to one at a time
+		for (int most : new int[] { 1, 3, 7, 4096 }) {
+			ReadSerz rs = new ReadSerz();
+			rs.buildNodes(trickle(all, most));
+			assertEquals(expected, asXml(rs.getRootNode()), "at most " + most + " bytes per read");
+		}
+		// parts that end inside a value (1000) and inside a string (4000), as the truncated files do, and at the very start
+		for (int[] cuts : new int[][] { { 1000, 4000 }, { 1, 2, 3 } }) {
+			ReadSerz parts = new ReadSerz();
+			parts.buildNodes(inParts(all, cuts));
+			assertEquals(expected, asXml(parts.getRootNode()), "cut at " + Arrays.toString(cuts));
+		}
 	}
 
 	@Test
